The employee picker ignores employees already marked as selected when it is built. A pre-selected employee shows an empty checkbox, and a second pick is still accepted, so two employees end up marked. The list should open with that selection shown and still allow only one.

The adapter enforces single choice only through curCandidate. getView checks a row's box only when its bean is curCandidate, and the click listener rejects a new tick whenever curCandidate is non-null. But curCandidate always starts as null, and the constructor only stores data, context and an inflater. A bean whose isChecked field is already true when the list is handed in is therefore invisible to the adapter. Its row is drawn unchecked because it is not curCandidate, and the one-pick rule considers the slot free.

Take data holding A with isChecked true and B with isChecked false. Today A's row appears unticked. Tapping B is accepted, so curCandidate becomes B and B.isChecked is set to true. A.isChecked is never touched, so both beans carry the flag. Whoever probably reads the picks back from isChecked sees two employees in a single-pick dialog. After the fix, the constructor adopts A as curCandidate. A's row is drawn checked, and tapping B runs the existing rejection branch: B is unticked and the toast names A.

The natural place for this is the constructor, because that is where the adapter first sees the list. I scan data once. The first bean with isChecked set becomes curCandidate, and any later flagged bean has its flag cleared, so the data honours the same single-pick rule the listener applies. I considered deriving the checkbox state in getView from item.isChecked instead of from curCandidate. That would split the source of truth, and the listener's rejection test would still look only at curCandidate, so seeding curCandidate keeps a single rule. The scan must tolerate a null list, just as getCount already does. The field's comment gains a note that it starts from the data.

Tests should cover a list with no flagged beans, where nothing is picked and the behaviour is as today. They should cover a single flagged bean, which becomes the pick and renders checked. And they should cover two flagged beans, where only the first stays flagged and the second ends with isChecked false. A null list must still construct without error.

@@ -35,7 +35,8 @@
 	// 1. 当前是否有候选人被选中， 2. 候选人被选中的候选信息 。
 	boolean isCandidatePicked = false;
 	/**
-	 * Compared by reference in getView; null means nothing is picked.
+	 * Compared by reference in getView; null means nothing is picked. Starts as the first bean in
+	 * data whose isChecked is already set.
 	 */
 	PickEmployeeUIBean curCandidate = null;
 
@@ -43,6 +44,19 @@
 			Context context) {
 		this.context = context;
 		this.data = data;
+
+		// 数据中已经带有勾选标记的候选人，取第一个作为当前选中项，其余的勾选标记清除，保证单选
+		if (data != null) {
+			for (PickEmployeeUIBean bean : data) {
+				if (bean.isChecked) {
+					if (curCandidate == null) {
+						curCandidate = bean;
+					} else {
+						bean.isChecked = false;
+					}
+				}
+			}
+		}
 
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
